A notification can go to only one mailbox today. A To setting such as "desk@host, night@host" is rejected when the message is built. The same happens with "Café Team <desk@host>, Bob <bob@host>". Both send paths should accept a comma-separated list and deliver to every address on it. Each display name should be encoded on its own.

Both sendEmail overloads finish the same way. They build exactly one InternetAddress from the To text and hand it to setRecipient. That call replaces the provisional To header, and sendMessage then reads its recipients from that header. The single-address InternetAddress constructor accepts exactly one address, so a list is rejected with an AddressException. encodeAddress cannot help either. It only looks at the first '<', so for "Café Team <desk@host>, Bob <bob@host>" it encodes "Café Team" and leaves ", Bob <bob@host>" untouched in the same string. Today that string fails in the constructor. Split correctly, the second name would still never be encoded.

I want one private static helper placed after the second overload. It splits the text on commas, trims each entry, runs it through encodeAddress and parses it alone. Both methods then call setRecipients with the resulting array. I considered InternetAddress.parse on the whole string, but it would bypass encodeAddress, and non-ASCII display names would no longer get their UTF-8 encoded-words. The first overload passes settings.getTo() straight to the helper instead of its already-encoded to, so each entry is encoded exactly once. The second overload passes the substituted to, as it does now. The earlier setHeader("To", …) lines can stay, because setRecipients overwrites that header. The two comments that describe "one parsed address" and "still parses as one address" have to be updated.

A single address behaves as before. "Café Team <desk@host>" splits into one entry and yields the same encoded address. "desk@host, night@host" now yields two addresses and sendMessage delivers to both. "Café Team <desk@host>, Bob <bob@host>" gives an encoded "Café Team" entry plus a plain "Bob <bob@host>" entry. There are two limits. A quoted display name that contains a comma, such as "Doe, Jane" <j@host>, is split in the wrong place. An empty entry from a doubled comma probably still fails in the InternetAddress constructor, much as it does today.

A test should build a message through each overload with a two-address To. It should check that getRecipients(TO) has length two and that both display names are decoded correctly. A second test should show that a single non-ASCII recipient produces the same address as it does now.

@@ -86,9 +86,9 @@
        
         message.setContent(mp);
    
-        // Replaces the To header set above with one parsed address; sendMessage below takes its
-        // recipient list from this header.
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        // Replaces the To header set above with the parsed recipient list (one or more
+        // comma-separated addresses); sendMessage below takes its recipients from this header.
+        message.setRecipients(Message.RecipientType.TO, parseRecipients(settings.getTo()));
 	          
         transport.connect();
         transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
@@ -139,13 +139,28 @@
        
         message.setContent(mp);
    
-        // The substituted recipient is encoded again before parsing, so a non-ASCII display name
-        // still parses as one address.
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(encodeAddress(to)));
+        // The substituted recipient list is split and each entry encoded before parsing, so every
+        // non-ASCII display name still parses as its own address.
+        message.setRecipients(Message.RecipientType.TO, parseRecipients(to));
 	          
         transport.connect();
         transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
         transport.close();
+	}
+	
+	/**
+	 * Splits a comma-separated recipient list, runs each trimmed entry through encodeAddress and
+	 * parses it on its own, so every recipient keeps its own encoded display name.
+	 */
+	private static InternetAddress[] parseRecipients(String addresses) throws MessagingException, UnsupportedEncodingException
+	{
+		String[] parts = addresses.split(",");
+		InternetAddress[] result = new InternetAddress[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			result[i] = new InternetAddress(encodeAddress(parts[i].trim()));
+		}
+		return result;
 	}
 	
 	/**
